Closing the application context cuts off remote calls that are still being served. Workers are interrupted mid-call, accepted connections still waiting for a worker are never closed, and a client that has sent only part of its request can keep a worker blocked. Exported beans may also be torn down while calls are still using them.

Shutdown should be orderly. As soon as the context closes, accept nothing new, close connections whose call has not begun, and let running calls finish and reply. Limit the wait with a `shutdownWait` property in milliseconds, default 10000, after which remaining calls are cut off.

Today `destroy` does everything at once: it clears `running`, interrupts the accept thread, closes the listening socket and calls `shutdownNow` on the pool. That last call is the harsh part. It interrupts every worker, whatever the worker is doing, and takes the tasks still queued out of the pool without running them. A bean method that sleeps, waits on a lock or uses interruptible I/O is broken off halfway, and the client gets a Hessian fault for work that may be partly done.

Queued connections fare worse. Apart from the close after a rejected `submit`, all the code that closes an accepted socket runs inside `ConnectionHandler.run`, and a task removed by `shutdownNow` never reaches `run`. Its socket stays open, so the client keeps waiting for a reply until the process exits or its own timeout fires. The return value of `shutdownNow` is ignored, and it would not help much directly, because `submit` wraps each handler in a future and the list holds those wrappers.

The third case is a worker blocked reading a request. An interrupt does not wake a thread in a plain socket read; only closing the socket does. A client that connects and sends half its headers therefore keeps its worker alive after `destroy` returns. If the pool uses ordinary non-daemon threads, which is probably so, that can also hold up JVM exit.

So the server needs to know which connections are open and how far each has got. I keep a concurrent set of handlers, `openConns`, and give each handler two flags guarded by its own monitor: `inCall`, set once the request body has been read, and `dropped`, set when shutdown closes the connection before that point. `beginCall` and `dropIfIdle` compete for the same monitor, so exactly one wins. Either the call starts and is allowed to finish, or the connection is closed and the bean is never touched.

I put the dividing line right after `readBody` returns and before `skel.invoke`. Drawing it at the headers would let a client that stalls in the body use up the whole waiting period for nothing. If `readBody` turns out to hand back a lazy stream, the time limit still bounds the wait. The read stays inside the existing `try`, so a failure while reading the body outside shutdown still produces a 500 reply as it does now.

When to stop matters as much as how. `destroy` is a poor moment to begin, because Spring destroys singletons roughly in reverse order of creation, and a post-processor like this one is created early. The exported beans are probably already gone by the time its `destroy` runs, so letting calls finish there would run them against dead beans. Spring publishes `ContextClosedEvent` before it destroys any bean, so I listen for that. The `Lifecycle` interface would also be called early enough, but it would tie the server to `context.stop()` and oblige me to support restarting, which nobody needs here.

Close events from a child context also reach listeners in its parent. The handler therefore compares the event's context with `appCtxt` and ignores any other; otherwise closing a child would silently take the server down. `destroy` stays as a fallback for a context that fails during refresh, where no close event is sent. Both go through `stopServer`, which is synchronized and returns at once when `running` is already false, so the second call does nothing.

There is a race with the accept thread: it may accept a socket just as shutdown walks through the set. I add the handler to `openConns` first and check `running` afterwards, while `stopServer` clears `running` first and walks the set afterwards. Whichever order the threads take, one of them sees the other's write and the socket is closed. I considered joining the accept thread instead, but it calls `System.exit` when binding fails. If a shutdown hook then closes the context, the join would wait on a thread that is itself waiting for the hook.

The listening socket has the same sort of race. If `destroy` runs before the accept thread has assigned `srvSock`, it finds null, and the thread then binds, sees `running` false and leaves the port open. Closing the listener again after the loop covers that, and closing twice is harmless. I also publish `srvSock` only after its timeout is set. Otherwise a shutdown between the two statements would close the socket, make `setSoTimeout` throw and send an ordinary close into `System.exit(100)`.

The waiting itself uses `shutdown` followed by `awaitTermination` with `shutdownWait`. If workers are still busy after that, `shutdownNow` interrupts them as today, and they get one more second. That second keeps something the present code allows: an interrupted call that gives up with an exception can still send its fault reply. Only then are the remaining sockets closed, which also frees a worker stuck writing to a client that no longer reads. If the closing thread is itself interrupted, the waits end early, its interrupt flag is restored and the remaining sockets are closed.

Take a call that needs 3 seconds and sleeps along the way, with the context closed one second in. Under the present lines the sleep is interrupted as soon as `destroy` runs, and the client reads a Hessian fault with the exception text. Under the new lines, with `shutdownWait` at 10000, `dropIfIdle` returns false for that handler, the remaining two seconds pass, and the client reads status 200 with the full body. The close takes about two seconds and the call is not interrupted.

Now suppose one client has sent only `service-name=` and stopped, and four more connections are queued. Today the first worker stays in its read and the four sockets are never closed. With the change all five are closed during the first pass. The blocked read throws, the handler finds itself dropped and logs at debug level instead of warning, and any queued handler the pool still runs returns before touching its streams. None of them costs any waiting time. Those clients see a closed connection and no new status code, so the reply format stays the same.

Callers will notice a few things. Closing the context can now take up to `shutdownWait` plus one second, while a value of zero or less skips the first wait and comes closest to the present behaviour. An exported method that closes the context itself waits for its own worker until the limit passes, which is awkward but bounded. An `IOException` from closing the listening socket is now logged instead of thrown from `destroy`, so it no longer prevents the pool from being shut down.

Tests should cover the two sides of the dividing line and the limit. A bean that blocks on a latch, released after the close starts, should still give its client status 200. A client that sends half its headers should see its connection end promptly, well before the limit. A bean that ignores interrupts with a short `shutdownWait` should not hold the close beyond the limit plus the final second. A close event from a child context should leave the server answering requests, and a `destroy` after a completed close should return at once.

@@ -4,8 +4,9 @@
  * as each finishes initialization. afterPropertiesSet adds the lookup service at "/" and starts a
  * daemon accept thread, which hands each socket to a fixed thread pool. A connection carries one
  * request: Properties-format headers, a line feed, then content-length body bytes. The reply uses
- * the same layout, with status-code and status-message headers. destroy stops the loop, closes the
- * listening socket and shuts the pool down.
+ * the same layout, with status-code and status-message headers. When the application context closes,
+ * the listening socket and all connections whose call has not begun are closed, and calls in
+ * progress get a limited time to finish. destroy does the same if no close event came first.
  */
 package in.gov.valberio.ec.icas.hrmi;
 
@@ -22,9 +23,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,30 +42,53 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 
 public class HrmiServiceManager
         implements IHrmiConstants,
         ApplicationContextAware,
         InitializingBean,
         DisposableBean,
+        ApplicationListener<ContextClosedEvent>,
         BeanPostProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HrmiServiceManager.class);
+    /**
+     * Default for shutdownWait, in milliseconds.
+     */
+    private static final long DEFAULT_SHUTDOWN_WAIT = 10000;
+    /**
+     * Milliseconds that interrupted calls get to send an error reply before their sockets are
+     * closed.
+     */
+    private static final long INTERRUPT_WAIT = 1000;
+
     private ApplicationContext appCtxt;
 
     private String srvHost;
     private int srvPort;
     /**
-     * Assigned by the accept thread and closed by destroy on another thread.
+     * Assigned by the accept thread. Closed by stopServer on another thread, and once more by the
+     * accept thread when its loop ends.
      */
     private volatile ServerSocket srvSock;
     private Thread srvThrd;
     private ThreadPoolExecutor executor;
     /**
-     * Cleared by destroy. The accept loop checks it again after each accept returns or times out,
-     * at least every 5 seconds.
+     * Cleared by stopServer. The accept loop checks it again after each accept returns or times
+     * out, at least every 5 seconds.
      */
     private volatile boolean running;
+    /**
+     * Milliseconds that stopServer waits for calls in progress before it interrupts them.
+     */
+    private long shutdownWait;
+    /**
+     * Every accepted connection that is queued or being handled. Added to by the accept thread,
+     * removed from by the workers and walked by stopServer.
+     */
+    private final Set<ConnectionHandler> openConns;
 
     /**
      * Keys are lowercase service paths. The map is written when beans are bound and read by worker
@@ -75,6 +101,10 @@
     public HrmiServiceManager() {
         this.srvHost = "127.0.0.1";
         this.srvPort = 6374;
+        this.shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+
+        this.openConns = Collections.newSetFromMap(
+                new ConcurrentHashMap<ConnectionHandler, Boolean>());
 
         this.skeletonMap = new ConcurrentHashMap<String, HessianSkeleton>();
 
@@ -94,6 +124,14 @@
 
     public void setServerPort(int port) {
         this.srvPort = port;
+    }
+
+    /**
+     * Sets how long calls in progress may go on after the context closes, in milliseconds. With
+     * zero or less they are interrupted at once.
+     */
+    public void setShutdownWait(long millis) {
+        this.shutdownWait = millis;
     }
 
     @Override
@@ -169,6 +207,33 @@
 
     @Override
     public void destroy() throws Exception {
+        // Does nothing if the close event has stopped the server already. A context that fails
+        // while starting destroys its beans without such an event.
+        this.stopServer();
+    }
+
+    /**
+     * The close event comes before any bean is destroyed, so calls in progress can finish while
+     * the beans they use are still intact.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        // Events of child contexts arrive here too and must not stop the server.
+        if (event.getApplicationContext() != this.appCtxt)
+            return;
+
+        this.stopServer();
+    }
+
+    /**
+     * Stops accepting, closes the connections whose call has not begun, and waits for the others.
+     * Calls that outlast shutdownWait are interrupted, and INTERRUPT_WAIT later their sockets are
+     * closed. Only the first call has any effect.
+     */
+    private synchronized void stopServer() {
+        if (!this.running)
+            return;
+
         // Interrupting does not unblock accept. Closing the socket makes accept throw, and the
         // loop then sees running as false and ends.
         this.running = false;
@@ -176,10 +241,56 @@
             this.srvThrd.interrupt();
             this.srvThrd = null;
         }
-        if (this.srvSock != null) {
-            this.srvSock.close();
-        }
+        this.closeListener();
+
+        // Workers go on with what they have, but nothing new is taken.
+        this.executor.shutdown();
+
+        int dropCnt = 0;
+        for (ConnectionHandler hndlr : this.openConns) {
+            if (hndlr.dropIfIdle())
+                dropCnt++;
+        }
+        LOGGER.debug("closed " + dropCnt + " connections without a call in progress");
+
+        if (this.awaitWorkers(this.shutdownWait))
+            return;
+
+        LOGGER.warn("workers still busy after waiting " + this.shutdownWait +
+                " ms, interrupting them");
         this.executor.shutdownNow();
+
+        if (this.awaitWorkers(INTERRUPT_WAIT))
+            return;
+
+        // Frees the clients, and any worker blocked while writing its reply.
+        for (ConnectionHandler hndlr : this.openConns)
+            hndlr.finish();
+    }
+
+    /**
+     * Returns true if all workers ended in time. If the waiting thread is interrupted, it returns
+     * false and leaves the interrupt flag set, so that any later wait ends at once too.
+     */
+    private boolean awaitWorkers(long millis) {
+        try {
+            return this.executor.awaitTermination(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exep) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeListener() {
+        final ServerSocket sock = this.srvSock;
+        if (sock == null)
+            return;
+
+        try {
+            sock.close();
+        } catch (IOException exep) {
+            LOGGER.warn("while closing server socket", exep);
+        }
     }
 
     private class ServerMainThread extends Thread {
@@ -198,9 +309,12 @@
                     srvHost + ":" + srvPort);
 
             try {
-                srvSock = new ServerSocket(srvPort, 50, InetAddress.getByName(srvHost));
+                final ServerSocket sock =
+                        new ServerSocket(srvPort, 50, InetAddress.getByName(srvHost));
                 // Set to 5 secs
-                srvSock.setSoTimeout(5000);
+                sock.setSoTimeout(5000);
+                // Published last, so that a shutdown cannot close it before it is set up.
+                srvSock = sock;
             } catch (Exception exep) {
                 LOGGER.error("error creating server socket", exep);
                 // Failing to bind or set up the listening socket ends the whole JVM with status
@@ -212,12 +326,19 @@
                 try {
                     final Socket connSock = srvSock.accept();
                     ConnectionHandler hndlr = new ConnectionHandler(connSock);
+                    openConns.add(hndlr);
+                    // stopServer clears running before it walks openConns, so a connection added
+                    // too late for that walk is noticed here.
+                    if (!running) {
+                        hndlr.finish();
+                        continue;
+                    }
                     try {
                         executor.submit(hndlr);
                     } catch (RejectedExecutionException exep) {
-                        // The socket is closed here because no handler will own it. The rethrow
-                        // reaches the warning below.
-                        connSock.close();
+                        // The socket is closed here because no worker will run the handler. The
+                        // rethrow reaches the warning below.
+                        hndlr.finish();
                         throw exep;
                     }
                 } catch (SocketTimeoutException exep) {
@@ -230,33 +351,85 @@
                     LOGGER.warn(exep.getMessage(), exep);
                 }
             }
+
+            // stopServer finds no socket to close if it runs before the socket is published.
+            closeListener();
         }
     }
 
     /**
      * Runs one connection on a pool thread and closes its socket when handling ends, on success or
-     * error.
+     * error. Until its call begins, a shutdown may drop the connection. At most one of inCall and
+     * dropped is ever set, and both are guarded by this.
      */
     private class ConnectionHandler implements Runnable {
 
-        private Socket connSock;
+        private final Socket connSock;
+        private boolean inCall;
+        private boolean dropped;
 
         public ConnectionHandler(Socket sock) {
             this.connSock = sock;
+        }
+
+        /**
+         * Marks the call as begun. Returns false if the connection was dropped before, in which
+         * case the call must not be made.
+         */
+        public synchronized boolean beginCall() {
+            if (this.dropped)
+                return false;
+            this.inCall = true;
+            return true;
+        }
+
+        public synchronized boolean isDropped() {
+            return this.dropped;
+        }
+
+        /**
+         * Closes the connection unless its call has begun. Closing the socket also wakes a worker
+         * that is blocked reading the request. Returns true if the connection was dropped.
+         */
+        public boolean dropIfIdle() {
+            synchronized (this) {
+                if (this.inCall)
+                    return false;
+                this.dropped = true;
+            }
+            this.closeSocket();
+            return true;
+        }
+
+        /**
+         * Closes the socket and forgets the connection. May be called more than once.
+         */
+        public void finish() {
+            this.closeSocket();
+            openConns.remove(this);
+        }
+
+        private void closeSocket() {
+            try {
+                this.connSock.close();
+            } catch (IOException exep) {
+                LOGGER.warn("while closing connection", exep);
+            }
         }
 
         @Override
         public void run() {
             try {
-                handleConnection(this.connSock);
+                // A connection can be dropped while it waits in the queue.
+                if (!this.isDropped())
+                    handleConnection(this.connSock, this);
             } catch (Exception exep) {
-                LOGGER.warn("while handling connection", exep);
+                if (this.isDropped())
+                    LOGGER.debug("connection dropped by shutdown", exep);
+                else
+                    LOGGER.warn("while handling connection", exep);
             } finally {
-                try {
-                    this.connSock.close();
-                } catch (IOException exep) {
-                    LOGGER.warn("while closing connection", exep);
-                }
+                this.finish();
             }
         }
     }
@@ -298,9 +471,10 @@
     /**
      * Serves one request per socket. An unknown service name gets status 404 with no body or
      * content-length. An exception from invoke gives status 500 with the exception text, and
-     * whatever the skeleton had already written is still sent.
-     */
-    private void handleConnection(Socket sock) throws Exception {
+     * whatever the skeleton had already written is still sent. If a shutdown drops the connection
+     * before the call begins, the service is not invoked and nothing is sent.
+     */
+    private void handleConnection(Socket sock, ConnectionHandler hndlr) throws Exception {
 
         final InputStream sockIn = sock.getInputStream();
         final OutputStream sockOut = sock.getOutputStream();
@@ -346,8 +520,15 @@
         final ByteArrayOutputStream skelBuf = new ByteArrayOutputStream();
 
         try {
-            skel.invoke(StreamUtils.readBody(sockIn, cntLen), skelBuf, hsf);
+            final InputStream reqBody = StreamUtils.readBody(sockIn, cntLen);
+            // From here on a shutdown waits for this connection instead of closing it.
+            if (!hndlr.beginCall())
+                return;
+            skel.invoke(reqBody, skelBuf, hsf);
         } catch (Exception exep) {
+            // The socket was closed while the body was being read, so no reply can be sent.
+            if (hndlr.isDropped())
+                return;
             LOGGER.warn("exception encountered while invoking ", exep);
             respHeaders.setProperty("status-code", "500");
             respHeaders.setProperty("status-message", "service execution error: " + exep.toString());
